The cleaner can only wipe everything at once: caches go together with databases, package data and the files dir. An app that merely wants to free space has no way to drop its cached files and keep user data. Offer a cache-only clean covering the internal and external cache, and report how many bytes it actually reclaimed so a screen can show it. The full wipe must behave as before.

The header comment says that clearAll is the only public entry point, and the order documented above that method is cache, external cache, databases path, package data path, files dir, then the given paths. A caller who wants to free space therefore has to accept losing the databases and files as well. The extra paths only widen the wipe, so no argument to clearAll narrows it. For a class named CacheCleaner, the plain cache clean is the obvious missing piece.

I add a second public method, clearCaches, which runs the two existing helpers clearCacheDir and clearExternalCache in the same order as the full wipe. A boolean or a set of targets on clearAll is the other route, but its String varargs already sit at the end of the signature, and a flag that decides whether databases survive is easy to get wrong at a call site. A separate name makes the harmless operation clear, and clearAll itself stays untouched.

The byte count needs some care. The header says deleteRecursive keeps going when a single entry throws, and it hands nothing back, so summing sizes while deleting would mean changing its signature for every user of it. Measuring both cache directories before and after gives an honest figure without that. A file that refuses to go appears in both measurements and cancels out, and so does an external cache that is left alone. Another thread may write new cache files in between, which could push the difference below zero, so I clamp it at zero. In that situation the number is approximate, which is acceptable for display.

Take an internal cache holding files of 3000 and 2000 bytes, with getExternalCacheDir returning null. Today the only call that clears them also goes on to the databases and the files dir. With clearCaches the first measurement is 5000, the second is 0 if both deletions succeed, and the result is 5000. If the 2000-byte file cannot be deleted, the second measurement is 2000 and the result is 3000. An empty cache gives 0.

The measuring helper, sizeOf, returns 0 for a null or missing argument, in line with the guard deleteRecursive already has, and also for a directory that cannot be listed. It counts file lengths only, because the length of a directory is unspecified in Java. The tree is walked two extra times, so a large cache probably belongs off the main thread, as the deletion already does. The header sentence about a single entry point becomes false and has to change too. A test should pin down that a database and a file in the files dir survive, that nested cache files are counted, that a null external directory is harmless, and that a second call on an empty cache returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wipes the app's storage directories, plus any extra paths the caller gives, by walking each
- * directory tree depth-first: files are deleted first, then the emptied directory. clearAll is the
- * only public entry point. Each clear helper finds one directory, either from Context or by
+ * directory tree depth-first: files are deleted first, then the emptied directory. clearAll wipes
+ * everything, while clearCaches touches only the two cache directories and reports the bytes
+ * reclaimed. Each clear helper finds one directory, either from Context or by
  * joining decoded strings around the package name, and passes it to deleteRecursive.
  * deleteRecursive logs every entry it visits and keeps going when a single entry throws.
  */
@@ -17,6 +18,23 @@
 import java.io.File;
 
 public class CacheCleaner {
+    /**
+     * Clears the cache and the external cache only; databases, package data and the files dir are
+     * left alone. Returns the number of bytes reclaimed, never less than zero. Files that could
+     * not be deleted are not counted.
+     */
+    public static long clearCaches(Context context) {
+        long before = cacheSize(context);
+        clearCacheDir(context);
+        clearExternalCache(context);
+        // Files written by other threads in the meantime could make the difference negative.
+        return Math.max(0L, before - cacheSize(context));
+    }
+
+    private static long cacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
     /**
      * The order is fixed: cache, external cache, databases path, package data path, files dir,
      * then each given path in argument order. A path that is not an existing directory is skipped
@@ -68,6 +86,21 @@
                 .equals(StringDecryptor.decryptString(new byte[]{}, 13))) {
             deleteRecursive(context.getExternalCacheDir());
         }
+    }
+
+    private static long sizeOf(File file) {
+        // Only file lengths are summed, since the length of a directory is unspecified.
+        if (file == null || !file.exists()) return 0L;
+        if (!file.isDirectory()) return file.length();
+
+        File[] children = file.listFiles();
+        if (children == null) return 0L;
+
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     private static void deleteRecursive(File dir) {
